The price-trend chart tab can show wrong or stuck content. When the user switches to another county whose answer is empty, fails or errors, the previous county's curve stays on screen as if it belonged to the new one. A load that fails, whether from no network, a server error or a non-zero flag, is never retried for the same county. A slow answer for an earlier county can also arrive late and overwrite the newer one. The chart should only ever show the county that was asked for last, say when it is loading, empty or failed, and retry failed loads on the next resume.

Today onResume compares the county from mSimplePriceParam with countyEN and returns early when they match. Otherwise it writes the new code into countyEN and calls requestLine. countyEN is set before the request is even sent, so it really means "last county requested". The class header calls it "the last one loaded", but the code does not work that way. Everything that goes wrong afterwards leaves countyEN pointing at a county that never made it onto the chart.

The no-network branch of requestLine shows a toast and returns, with countyEN already updated. Its own comment admits the same county is not retried on the next resume. Take county 330102 with the network off. countyEN becomes "330102". The chart keeps whatever it had, either the no-data text or the previous county's curve. Every later resume with 330102 returns early, so the chart stays stale until the user picks a different county or setViewData clears countyEN for a new view. The same happens when onError fires, which is an empty method, and when onNext gets a flag other than 0. That flag probably signals a server-side failure.

The second problem is stale content. initSingleLineChart is only called when flag is 0 and priceList is non-empty. Nothing ever clears the chart. Suppose county A is drawn and the user switches to county B, whose answer has flag 0 and an empty priceList. The present code skips drawing, and the tab goes on showing A's curve under B's selection. That is misleading, not just unhelpful. A failure for B has the same effect.

The third problem is ordering. Each call to requestLine that finds a network subscribes afresh and throws the result of subscribe away. Say the user moves from A to B quickly and A's request is slower. B's curve is drawn first, then A's onNext arrives and draws A over it, with nothing to tell the user. Nothing cancels a request when the view is destroyed either. A late answer can then call initSingleLineChart on the chart of a view that is gone.

I want one rule: only the newest request may touch the chart. I keep the Subscription that subscribe returns in a field. Every requestLine first cancels the one still running. So when the user moves from A to B, A's answer can no longer reach onNext. I also override onDestroyView to cancel the running request before calling super, and to clear countyEN. If a request is cut off there, its county is not remembered as done. setViewData already clears countyEN when a new view is set up, so this is mostly belt and braces. It needs the rx.Subscription import. That class comes from the RxJava library the file already uses for Subscriber and the schedulers.

Another option would be to keep every subscription and check, inside onNext, whether the answer's county still equals countyEN. The request JSON carries regCode, but the response model has probably no county field to compare against. Capturing countyCode in the callback would work, but it still lets stale callbacks run and still leaves work going after the view is gone. Cancelling is simpler and also covers the destroyed-view case, so I take that route.

For retries, I clear countyEN whenever a load fails. That covers no network, onError, a non-zero flag, and an exception while building the chart. Because the previous request is always cancelled first, any failure that does arrive belongs to the current county. Clearing countyEN therefore cannot undo a newer request's bookkeeping. I keep the early return in onResume, so a successful or running load is still not repeated on every resume. Back in the 330102 example with no network: the toast still appears, countyEN goes back to "", and the next resume with network sends the request again.

For the visible state I use the chart's own no-data text instead of adding a view to the layout. A small helper sets the text and then calls clear on the LineChart. clear drops the current data and invalidates, so the text is drawn in place of any old curve. Setting the text before clear means the redraw already uses the new text. The helper does nothing while mLineChart is null. Before sending a request I show a loading text, which also removes the previous county's curve at once. An empty priceList with flag 0 shows the existing "暂无数据". A failure shows a failure text. The three texts become constants, and findViewById uses the no-data constant, so the first state is unchanged.

In onNext I reshape the branch slightly. A flag other than 0 now goes to the failure path. An empty or null priceList with flag 0 goes to the no-data path. The catch around getyValues and initSingleLineChart keeps printStackTrace and then also marks the load as failed. initSingleLineChart may have set data partly before throwing, and the clear in the failure path wipes that. mGetHomePriceTrendModel is still assigned as before. The no-network branch keeps its toast text unchanged and also shows the failure text on the chart.

Edge cases. When mSimplePriceParam.type is not "1", onResume still never calls requestLine, so nothing new happens for those tabs. If the same county comes back after a successful load, countyEN still matches and nothing is refetched, as today. If getHomePriceTrendModel is null, reading flag throws inside onNext. RxJava 1 then probably routes that to onError, which now counts as a failure instead of doing nothing. onCompleted stays empty. I do not null the field there, because cancelTrendRequest already tolerates a subscription that has finished.

Other code needs nothing new. The pager adapter creates the fragment through newInstance and pushes new parameters through updateArguments. Neither is touched, and the test that looks for attached LineCharFragment views does not depend on the chart's contents. Several comments become false and need correcting: the class header about countyEN and loading, the onResume comment listing what triggers a reload, the findViewById comment about the no-data text, and the requestLine comment that says a county is not retried.

A test should pin down four things. After a failed load for a county, the next resume for that same county issues a request again. Switching from a drawn county to one with an empty priceList leaves the chart with no data and shows "暂无数据". A response for an earlier county that arrives after a newer request has started never reaches the chart. Destroying the view while a request runs neither touches the chart nor blocks a reload once the view comes back.

Finally, the county-switch example end to end. A is drawn, the user selects B, and B's answer is flag 0 with an empty list. Today the screen still shows A's curve. With the new code it shows the loading text as soon as B is requested and then "暂无数据". If B's answer is flag 1 instead, it shows the failure text, and the next resume asks for B again.

@@ -2,9 +2,11 @@
  * One chart tab: draws a price-trend line chart for the county and property type carried by its
  * SimplePriceParam. The parameter arrives through the fragment arguments (newInstance, read back
  * in onAttach) or through updateArguments. onResume requests data only for type "1" and only when
- * the county code differs from the last one loaded (countyEN). setViewData clears that memory so a
- * new view loads again. The response is delivered on the main thread and drawn by
- * LineChartManager.
+ * the county code differs from the last one requested (countyEN). setViewData clears that memory so
+ * a new view loads again, and a failed load clears it so the next resume retries. Only the newest
+ * request may draw: an older one is cancelled when a new county is asked for or the view is
+ * destroyed. While loading, and after an empty or failed answer, the chart shows a text instead of
+ * a curve. The response is delivered on the main thread and drawn by LineChartManager.
  */
 package com.pelvino.www.fangjiatong.fragment.home;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,14 @@
     private String propertyType = "commApartment";
     private String countyEN = "";
     /**
+     * The trend request currently in flight; cancelled before a new county is requested and when
+     * the view is destroyed, so a late answer never draws over a newer county or a dead chart.
+     */
+    private Subscription mTrendSubscription;
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
      * Default request values, used only until onResume replaces them from mSimplePriceParam.
      */
     private String countyCode = "330102";
@@ -113,8 +124,8 @@
             countyCode = mSimplePriceParam.countyEN;
             propertyType = mSimplePriceParam.proTypeEN;
             if (mSimplePriceParam.type.equals("1")) {
-                // Returning early avoids a new request on every resume; only a changed county, or
-                // the reset in setViewData, triggers a reload.
+                // Returning early avoids a new request on every resume; only a changed county, the
+                // reset in setViewData or a failed previous load triggers a reload.
                 if (countyCode.equals(countyEN))
                     return;
                 countyEN = countyCode;
@@ -125,10 +136,11 @@
 
     @Override
     public void findViewById(View view) {
-        // The no-data text shows until initSingleLineChart gives the chart data.
+        // The no-data text shows until a request starts; requestLine then swaps it for the
+        // loading, no-data or failure text until initSingleLineChart gives the chart data.
         mSv = (HorizontalScrollView) view.findViewById(R.id.h_ScrollView);
         mLineChart = (LineChart) view.findViewById(R.id.line_chart);
-        mLineChart.setNoDataText("暂无数据");  //没有数据时显示的文字
+        mLineChart.setNoDataText(TEXT_NO_DATA);  //没有数据时显示的文字
         mLineChart.setNoDataTextColor(Color.GRAY); //没有数据时显示文字的颜色
     }
 
@@ -144,12 +156,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A request cut off here never reached the chart, so its county must load again.
+        cancelTrendRequest();
+        countyEN = "";
+        super.onDestroyView();
+    }
+
     private void requestLine() {
-        // Without a network the user sees a toast and countyEN is already updated, so the same
-        // county is not retried on the next resume.
+        // A request still running for an earlier county is dropped, so its answer cannot draw
+        // over the county asked for now.
+        cancelTrendRequest();
+        // Without a network the user sees a toast and the chart shows the failure text; countyEN
+        // is cleared so the same county is tried again on the next resume.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
+            onTrendLoadFailed();
         } else {
+            // The previous county's curve is removed while the new one loads.
+            showChartMessage(TEXT_LOADING);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("propertyType", propertyType);//房型
@@ -157,7 +183,7 @@
                 jsonObject.put("cusOrgId", "" + CommonMethod.getUserModel(mActivity).cusOrgId);
             } catch (JSONException e) {
             }
-            GetHomePriceTrendAPI.requestGetHomePriceTrend(mActivity, jsonObject)
+            mTrendSubscription = GetHomePriceTrendAPI.requestGetHomePriceTrend(mActivity, jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetHomePriceTrendModel>() {
@@ -168,33 +194,61 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onTrendLoadFailed();
                         }
 
                         @Override
                         public void onNext(GetHomePriceTrendModel getHomePriceTrendModel) {
                             mGetHomePriceTrendModel = getHomePriceTrendModel;
-                            // Only flag 0 with a non-empty priceList redraws the chart; in any
-                            // other case, and in onError, the chart keeps its current content or
-                            // the no-data text.
-                            if (mGetHomePriceTrendModel.flag == 0) {
-                                try {
-                                    ArrayList<Float> priceList = mGetHomePriceTrendModel.priceList;
-                                    if (priceList != null && priceList.size() > 0) {
-                                        // Prices are converted to a float array by
-                                        // LineChartManager and plotted against timeList; any
-                                        // exception from building the chart is printed and the
-                                        // chart is left as it was.
-                                        float[] yValues = LineChartManager.getyValues(priceList);
-                                        LineChartManager.initSingleLineChart(mLineChart, mGetHomePriceTrendModel.timeList, yValues);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // flag 0 is a successful answer: a non-empty priceList is drawn, an
+                            // empty one shows the no-data text. Any other flag, or an exception
+                            // while building the chart, counts as a failed load.
+                            if (mGetHomePriceTrendModel.flag != 0) {
+                                onTrendLoadFailed();
+                                return;
+                            }
+                            try {
+                                ArrayList<Float> priceList = mGetHomePriceTrendModel.priceList;
+                                if (priceList != null && priceList.size() > 0) {
+                                    // Prices are converted to a float array by LineChartManager
+                                    // and plotted against timeList.
+                                    float[] yValues = LineChartManager.getyValues(priceList);
+                                    LineChartManager.initSingleLineChart(mLineChart, mGetHomePriceTrendModel.timeList, yValues);
+                                } else {
+                                    showChartMessage(TEXT_NO_DATA);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onTrendLoadFailed();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Removes any curve from the chart and shows the given text in its place.
+     */
+    private void showChartMessage(String text) {
+        if (mLineChart == null)
+            return;
+        mLineChart.setNoDataText(text);
+        mLineChart.clear();
+    }
+
+    /**
+     * Shows the failure text and forgets the county, so the next resume requests it again.
+     */
+    private void onTrendLoadFailed() {
+        countyEN = "";
+        showChartMessage(TEXT_LOAD_FAILED);
+    }
+
+    private void cancelTrendRequest() {
+        if (mTrendSubscription != null && !mTrendSubscription.isUnsubscribed()) {
+            mTrendSubscription.unsubscribe();
+        }
+        mTrendSubscription = null;
+    }
+
 }
